A card stores a mobile and a phone, and a full name and a short name, but offers each only as the raw stored value. Any of them may be null or blank, so a caller wanting one number to ring or one name to show has to work out the choice itself. Let a card answer both questions directly: mobile before phone, full name before short name, with null or white-space-only values treated as missing. The caller supplies what comes back when neither value is usable. Chosen text is returned as stored, and existing getters keep their results.

Each public getter on Card hands back one stored value. getFullName returns realmGet$fullName() and nothing more, and the header comment describes the same pattern for the rest: a getter goes through its counterpart, which reads the plain field. That suits a record, but the class carries two pairs of values that overlap in purpose. Mobile and phone are both numbers for reaching the card, and the full name and short name both label it. Nothing here says which one wins or what happens when the better one is empty.

The cost falls on whoever displays a card. They have to read two values, check each for null, probably check for blank text too, and then decide on a placeholder. If that is done in more than one place, the results can easily drift apart, for instance one screen checking only for null and another also skipping blanks. The preference order belongs with the record, because it depends only on the record's own values.

Take a card whose mobile is two spaces and whose phone is "555 0100". Today getMobile gives the two spaces, so a caller that only tests for null ends up with a blank number although a good one is stored. With the new getter, getContactNumber("none") skips the blank mobile and returns "555 0100". If both values are null, the same call returns "none".

Names work the same way. With a null full name and a short name of "Depot", getFullName returns null today and still will. getDisplayName("Unnamed") returns "Depot", and returns "Unnamed" only when neither name holds text. When the full name is "Depot North", that is the answer whatever the short name says.

I could make getFullName and the mobile getter do the falling back themselves, which would need no new methods. I reject that because it changes what existing callers receive. An edit form that loads a card through getFullName and saves it through setFullName would copy the short name into the full name. The raw getters have to keep reporting exactly what is stored, null included, so the choice needs methods of its own.

Both new getters take the fallback as an argument instead of always returning null or a fixed text. A placeholder is wording for the screen and may differ or be translated, so the record should not own it. Passing null is allowed and gives a simple way to ask whether anything usable exists. The argument has a second benefit: a mapper that discovers properties from getters without parameters will not take these two for stored values, so a serialised card should not gain extra entries.

The values must be read through realmGet$mobile, realmGet$phone, realmGet$fullName and realmGet$shortName, never from the fields. CardRealmProxy extends Card and supplies its own versions of accessors such as realmGet$mobile and realmGet$fullName, so a direct field read would bypass them and probably see null on a managed card. Using the accessors gives plain and managed cards the same rule. Both accessors of a pair are called even when the first would do, which costs one extra read of a string and keeps each getter to a single line.

The blank test goes into one private static helper, firstNonBlank, so the two pairs cannot come to disagree about what missing means. It walks the candidates in order and returns the first that is not null and has something left after trim(). Trimming is only for the test: a mobile of " 555 0101" comes back with its leading space, just as the raw getter reports it. I prefer that to quietly tidying the text, since a caller comparing the two results would otherwise find a difference with no obvious cause. The fallback is returned without any test, so an empty string passed on purpose is respected. Since trim() only strips characters up to the ordinary space, a value made of non-breaking spaces still counts as text, which I accept.

Two comments stop being accurate once these getters exist. The header says each public getter goes through its own counterpart, and the comment above getCardId says every public accessor from there on delegates to one. The new getters have no counterpart and consult two accessors each, so both comments need to say so, while keeping the warning about reading fields directly. No stored field is added, so the schema has no reason to change.

Tests can use a plain Card and its setters. For each pair they should pin the preferred value winning when both are set, the second value winning when the first is null, empty or only spaces, and the fallback appearing when both are missing, including a null fallback. One case should check that surrounding spaces survive. Another should use a small subclass overriding realmGet$mobile and confirm that getContactNumber follows the override, because that is the property a careless later change would most easily break.

@@ -4,6 +4,10 @@
  * through its realmGet$ or realmSet$ counterpart, which reads or writes the plain Java field. A
  * subclass implementing the Realm proxy interface can therefore override those accessors without
  * changing callers. The constructor only does extra work when the instance is such a proxy.
+ *
+ * getContactNumber and getDisplayName have no counterpart of their own. Each one chooses between
+ * two stored values, which it also reads through the realmGet$ accessors, and returns a fallback
+ * given by the caller when neither value holds any text.
  */
 package au.com.dorrafen.services.models.realm;
 
@@ -153,8 +157,9 @@
     }
 
     /**
-     * Every public accessor from here on delegates to its realmGet$ or realmSet$ counterpart.
-     * Changing one to use the field directly would bypass any overriding accessor.
+     * Every plain getter and setter from here on delegates to its realmGet$ or realmSet$
+     * counterpart. getContactNumber and getDisplayName consult two realmGet$ methods each.
+     * Changing any of them to use a field directly would bypass any overriding accessor.
      */
     public String getCardId() {
         return realmGet$cardId();
@@ -212,6 +217,18 @@
         realmSet$phone(phone);
     }
 
+    /**
+     * Picks the number to ring for this card: the mobile if it holds text, otherwise the phone.
+     * A number that is null or only white space counts as missing. The chosen number is returned
+     * exactly as stored.
+     *
+     * @param fallback what to return when the card has no usable number; may be null
+     * @return the mobile, the phone or fallback, in that order of preference
+     */
+    public String getContactNumber(String fallback) {
+        return firstNonBlank(fallback, realmGet$mobile(), realmGet$phone());
+    }
+
     public String getFullName() {
         return realmGet$fullName();
     }
@@ -228,6 +245,18 @@
         realmSet$shortName(shortName);
     }
 
+    /**
+     * Picks the name to show for this card: the full name if it holds text, otherwise the short
+     * name. A name that is null or only white space counts as missing. The chosen name is
+     * returned exactly as stored.
+     *
+     * @param fallback what to return when the card has no usable name; may be null
+     * @return the full name, the short name or fallback, in that order of preference
+     */
+    public String getDisplayName(String fallback) {
+        return firstNonBlank(fallback, realmGet$fullName(), realmGet$shortName());
+    }
+
     public String getSuburb() {
         return realmGet$suburb();
     }
@@ -244,4 +273,21 @@
         realmSet$type(type);
     }
 
+    /**
+     * Returns the first candidate that holds more than white space, or fallback if none does.
+     * Trimming only decides whether a candidate counts; the result itself is never trimmed, and
+     * fallback is returned without being tested.
+     *
+     * @param fallback   the result when every candidate is null or blank; may be null
+     * @param candidates the values to try, most preferred first
+     */
+    private static String firstNonBlank(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
 }
